The night-plants page of the almanac can only be used with the mouse. Every entry needs a click on a small "Info" button, and going back to the previous page needs the "<--" button in the bottom corner. Players reading the almanac should also be able to use the keyboard. The number keys 1 to 9 should open the entries in reading order, and the left arrow key should go back. Locked entries must stay locked exactly as they are for clicks. A short hint on the page should tell players that these keys exist.

Right now func_231046_a_ handles only one key itself. Code 256 closes the screen through the player and returns true, and every other key goes to the superclass. The page's ten actions can therefore only be reached by pointing at the buttons built in func_231158_b_. There are five "Info" buttons in the left column at +33, one "<--" at -65 and +151, and four "Info" buttons in the right column at +177. Each one sends an AlmanacPlantSelect2Gui.ButtonPressedMessage carrying its index and x, y, z, then calls AlmanacPlantSelect2Gui.handleButtonAction locally with the same values.

The click logic is copied ten times. Six of the copies, indices 2, 4, 6, 7, 8 and 9, wrap the send in a Check procedure: FumeShroomCheckProcedure, SunShroomChckProcedure, HypnoShoomCheckProcedure, IceShroomCheckProcedure, DoomShroomCheckProcedure and MoonShroomCheckProcedure. The same check appears again in each button's func_230430_a_ override, which only skips drawing. That pairing is the reason the click handler has to repeat the check.

If I add key handling on top of this, the obvious shortcut would be a second set of ten branches in the key handler, each repeating the send, the local call and the right check. That makes three copies of every gate. The day someone adds a check to Gravebuster or renames a procedure, the keyboard path and the mouse path can quietly drift apart. A key press must never open an entry that the hidden button would have refused.

I want one place that knows which index is gated by which procedure, and one place that performs a press. isButtonUnlocked(int) switches on the index and returns the matching Check procedure's result for 2, 4, 6, 7, 8 and 9, and true for everything else. Each call builds a fresh ImmutableMap.of("entity", entity), exactly as the current code does. pressButton(int) returns early when isButtonUnlocked is false. Otherwise it sends the message first and then calls handleButtonAction with the same index and position, so the order and values the server and client see stay what they are now.

The buttons then collapse to e -> pressButton(n). The six draw overrides call isButtonUnlocked(n) instead of naming the procedure again. This is the same behaviour with less repetition, and it is what lets the keyboard reuse the exact mouse path.

I also considered having the key handler find the button object in the screen's widget list and fire it. That would depend on the order in which func_230480_a_ registers buttons, and on every button being in place when the key arrives. An index-based press is independent of layout and of whether func_231158_b_ has run yet, and the index is already the page's vocabulary: the message and handleButtonAction are both keyed on it.

The key map follows the labels drawn in func_230451_b_. The left column reads Puff Shroom, Scaredy Shroom, Fume Shroom, Gravebuster, Sun Shroom at y 16 to 124, which are indices 0 to 4. The right column reads Hypno Shroom, Ice Shroom, Doom Shroom, Moon Shroom at y 16 to 97, which are indices 6 to 9. Index 5 is the back button, so number keys in reading order cannot map straight to indices. Keys 1 to 5 (codes 49 to 53) become key - 49, giving 0 to 4. Keys 6 to 9 (codes 54 to 57) become key - 48, giving 6 to 9, which skips 5. The left arrow, code 263, gives 5, which mirrors the "<--" label. Any other code gives -1 and falls through to the superclass as before.

Take two examples. Pressing '3' (code 51) currently reaches the superclass and, on this screen, probably does nothing visible. With the change it maps to index 2. When FumeShroomCheckProcedure is false, nothing is sent, which matches a click on the undrawn Fume button today. When it is true, the screen sends ButtonPressedMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z). Pressing the left arrow (code 263) maps to index 5. That has no check, so it always sends message 5 and runs the local action, just as clicking "<--" does. A letter such as 'Q' (code 81) maps to -1 and is passed to super.func_231046_a_ unchanged.

The handler consumes the mapped keys even when the entry is locked. I prefer that to passing a refused digit on to the superclass. The container screen would probably try a hotbar swap on a hovered slot, and this page has no slots to hover. Returning true keeps the result of a key predictable. Escape keeps its branch first, so closing is unaffected. I am updating the comment above the handler, because it currently says every other key goes to the superclass, which stops being true.

For discoverability, the foreground method draws one more string after the Moon Shroom marker: "1-9: Info   Left: Back" at (96, 156). It uses the same grey as the Gravebuster label. That puts it in the right page's lower area, below the last right-column row at 97 and its 20-high button, and away from the back button, which sits at -65 on the left side. The book texture spans x from -74 to 244 and y from -20 to 178 relative to the origin, so the line fits inside it.

Several comments need care. The file header says each button sends its index and then runs handleButtonAction, and that six buttons are gated. That stays true, but it should mention the keys. The comment on the Fume button, which says the click handler repeats the check, now refers to pressButton. The comment about sending first and handling locally moves onto pressButton's javadoc, because that is where the order now lives. The right-column comment still holds as written.

Nothing else changes. The message constructor and handleButtonAction are called with the same arguments as before. No new index is sent, so the server side and the packet format are untouched. All twelve procedure imports and ImmutableMap are still used. No new imports are needed, because the key codes are plain ints in the same style as the existing 256.

A test for this would drive func_231046_a_ with codes 49 to 57 and 263 and check that the indices sent are 0, 1, 2, 3, 4, 6, 7, 8, 9 and 5. With each Check procedure forced false, the gated keys (51, 53 and 54 to 57) should send nothing and still return true. A code such as 81 should reach the superclass. Clicking each button should produce exactly the same message as before, so the mouse behaviour stays the same.

@@ -5,7 +5,9 @@
  * player. Each "Info" button, and the "<--" button, sends a ButtonPressedMessage with its own
  * index (0 to 9) and the stored position to the server. It then runs handleButtonAction locally
  * with the same values. Six buttons are both drawn and acted on only while their matching Check
- * procedure returns true.
+ * procedure returns true. The number keys 1 to 9 open the Info entries in reading order (left
+ * column top to bottom, then right column) and the left arrow key acts as "<--", under the same
+ * checks as the buttons.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -95,18 +97,74 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Code 256 is handled here and returns true, so the inherited handler never sees it; every
-		// other key goes to the superclass.
+		// Code 256 is handled here and returns true, so the inherited handler never sees it. The
+		// number keys and the left arrow key press the matching button and are consumed too, even
+		// when its Check procedure returns false; every other key goes to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonID = keyToButton(key);
+		if (buttonID != -1) {
+			pressButton(buttonID);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Whether the button with this index may be drawn and pressed. Indices 0, 1, 3 and 5 are always
+	 * available; the others follow their plant's Check procedure, asked again on every call.
+	 */
+	private boolean isButtonUnlocked(int buttonID) {
+		switch (buttonID) {
+			case 2:
+				return FumeShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 4:
+				return SunShroomChckProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 6:
+				return HypnoShoomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 7:
+				return IceShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 8:
+				return DoomShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 9:
+				return MoonShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Presses the button with this index, from a click or a key. The message is sent first and then
+	 * the same index and position are handled locally, so both sides run the same action; nothing
+	 * happens while the button is locked.
+	 */
+	private void pressButton(int buttonID) {
+		if (!isButtonUnlocked(buttonID))
+			return;
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(buttonID, x, y, z));
+		AlmanacPlantSelect2Gui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index: keys 1 to 5 (codes 49 to 53) give the left column, indices
+	 * 0 to 4, keys 6 to 9 (codes 54 to 57) give the right column, indices 6 to 9, and the left arrow
+	 * (code 263) gives the "<--" button, index 5. Any other key gives -1.
+	 */
+	private int keyToButton(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 54 && key <= 57)
+			return key - 48;
+		if (key == 263)
+			return 5;
+		return -1;
 	}
 
 	@Override
@@ -140,6 +198,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "Moon Shroom -", 96, 97, -8876033);
 		if (MoonShroomNoCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
 			this.field_230712_o_.func_238421_b_(ms, "???", 177, 97, -16777216);
+		// Hint for the keyboard shortcuts, on the right page below the last right-column row.
+		this.field_230712_o_.func_238421_b_(ms, "1-9: Info   Left: Back", 96, 156, -6842473);
 	}
 
 	@Override
@@ -156,100 +216,56 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are rebuilt each time this runs, all at positions relative to field_147003_i and
 		// field_147009_r; this one and indices 1, 3 and 5 have no procedure check.
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> {
-			// The message is sent first and then the same index and position are handled locally,
-			// so both sides run the same action.
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(0, x, y, z));
-			AlmanacPlantSelect2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(1, x, y, z));
-			AlmanacPlantSelect2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 70, 45, 20, new StringTextComponent("Info"), e -> {
-			// The override below only skips drawing and leaves the button in place, so the click
-			// handler repeats the check; a press while the check is false does nothing.
-			if (FumeShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(2, x, y, z));
-				AlmanacPlantSelect2Gui.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
+		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> pressButton(1)));
+		// The override below only skips drawing and leaves the button in place, so pressButton
+		// repeats the check; a press while the check is false does nothing.
+		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 70, 45, 20, new StringTextComponent("Info"), e -> pressButton(2)) {
 			// Checked on every frame, so the button appears once Fume Shroom's Check procedure
 			// returns true, without reopening the screen.
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (FumeShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 97, 45, 20, new StringTextComponent("Info"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(3, x, y, z));
-			AlmanacPlantSelect2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 124, 45, 20, new StringTextComponent("Info"), e -> {
-			if (SunShroomChckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(4, x, y, z));
-				AlmanacPlantSelect2Gui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (SunShroomChckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+				if (isButtonUnlocked(2))
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		});
+		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 97, 45, 20, new StringTextComponent("Info"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 33, this.field_147009_r + 124, 45, 20, new StringTextComponent("Info"), e -> pressButton(4)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isButtonUnlocked(4))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 5 sits below the left column, at 65 left of the origin and 151 down.
-		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 151, 30, 20, new StringTextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(5, x, y, z));
-			AlmanacPlantSelect2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i - 65, this.field_147009_r + 151, 30, 20, new StringTextComponent("<--"), e -> pressButton(5)));
 		// Right-column buttons at +177 use indices 6 to 9; each is gated the same way as the Fume
 		// Shroom button, by its own Check procedure.
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> {
-			if (HypnoShoomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(6, x, y, z));
-				AlmanacPlantSelect2Gui.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (HypnoShoomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> {
-			if (IceShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(7, x, y, z));
-				AlmanacPlantSelect2Gui.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (IceShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 70, 45, 20, new StringTextComponent("Info"), e -> {
-			if (DoomShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(8, x, y, z));
-				AlmanacPlantSelect2Gui.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (DoomShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
-			}
-		});
-		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 97, 45, 20, new StringTextComponent("Info"), e -> {
-			if (MoonShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacPlantSelect2Gui.ButtonPressedMessage(9, x, y, z));
-				AlmanacPlantSelect2Gui.handleButtonAction(entity, 9, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (MoonShroomCheckProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
+		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 16, 45, 20, new StringTextComponent("Info"), e -> pressButton(6)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isButtonUnlocked(6))
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		});
+		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 43, 45, 20, new StringTextComponent("Info"), e -> pressButton(7)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isButtonUnlocked(7))
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		});
+		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 70, 45, 20, new StringTextComponent("Info"), e -> pressButton(8)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isButtonUnlocked(8))
+					super.func_230430_a_(ms, gx, gy, ticks);
+			}
+		});
+		this.func_230480_a_(new Button(this.field_147003_i + 177, this.field_147009_r + 97, 45, 20, new StringTextComponent("Info"), e -> pressButton(9)) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isButtonUnlocked(9))
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
